The encoder can only describe one product team per document. The productTeam element is the document root, so there is nowhere to put a second team. Anyone who wants an overview of several teams' machines has to produce one document per team and stitch them together by hand.

We want a way to write the machine profiles of several product teams into a single XML document, one entry per team. Each team should look exactly as it does in today's single-team output, with its machines sorted the same way. The existing single-team output must not change at all.

Today writeProductMachineProfile does everything in one body. It creates a productTeam element and sets teamName and managerName on it. It copies the team's machines into a list, sorts that list with MachineComparator and builds the machines element through getMachinesElement. Then it appends the productTeam element directly to document as the root and calls flushWriter. All of the knowledge of how a team is represented is fused to the decision that this team is the root of the document.

That fusion is why several teams cannot go into one document. A DOM document accepts only one element child. A second call to writeProductMachineProfile on the same encoder would probably fail when it appends another root, and the first team would already have been flushed anyway. So the only way to describe many teams today is many documents, and every consumer has to merge them.

The fix I want separates building a team's element from placing it in the document. I will pull the body that builds productTeam into a private helper, getProductTeamElement, which returns the finished element: attributes set, machines sorted and attached. writeProductMachineProfile then shrinks to appending that element as the root and flushing. A new public method, writeProductMachineProfiles, takes a Collection<ProductTeam>. It creates a productTeams root element, appends one getProductTeamElement result per team, then appends the root and flushes once. Because both entry points use the same helper, a team inside the multi-team document is guaranteed to have exactly the shape a single-team document has.

I considered simply letting callers use getMachinesElement and build the wrapper themselves, since that method is already public. But that would push the attribute names and the sorting rule out into every caller, and the sort is precisely what the comment in getMachinesElement warns callers to do themselves. Keeping the whole team representation inside the encoder is the point.

I also considered sorting the teams, for instance by teamName. I decided against it: there is no comparator for teams here, and the caller knows best what order it wants. The new method writes teams in the collection's iteration order, and its comment and javadoc say so. A caller that wants alphabetical output can pass a sorted list. Taking Collection rather than List lets callers hand over a set of teams directly, which needs the java.util.Collection import.

For a single team nothing observable changes. Take team "QE" with manager "Pat" and two machines whose addresses are "B.example" and "a.example". Today the output is a productTeam root with teamName="QE" and managerName="Pat", holding a machines element with two machine children in MachineComparator order, each address lowercased. After the refactor writeProductMachineProfile emits that same element as the root, because the helper contains the same statements in the same order. The only difference is that the return replaces the appendChild call.

With the new method and teams "QE" and "Dev", the result is a productTeams root with two productTeam children, QE first and Dev second. Each child holds its own machines element sorted independently. An empty collection yields an empty productTeams root, which I think is the honest answer rather than an exception. A null collection would fail in the for-each, and I am deliberately not adding special handling for that.

The constraints of getMachineElement carry over unchanged. Every machine still needs a non-null address and a user, in every team. A bad machine in the third team will fail the whole multi-team write before anything is appended to document, since the root is appended only after all children are built. That is arguably better than a half-written document. Like the single-team method, the new one is meant to be called once per encoder. Mixing the two on one encoder would probably hit the same one-root limit that exists today, and I am not trying to change that.

Two comments need to be kept true. The comment in writeProductMachineProfile says productTeam is the root and its only child is machines. The root part stays there, and the machines part moves into the helper. The comment in getMachinesElement points at writeProductMachineProfile as the place that sorts first. After the refactor the sorting lives in getProductTeamElement, used for every team, so that sentence has to name the helper. The class javadoc should also mention that several teams can be written. The existing callers construct the encoder with a Writer or an OutputStream and call writeProductMachineProfile(pt). Both keep compiling and produce the same bytes.

A test should pin down three things. Single-team output is unchanged, checked as a byte-for-byte comparison against the previous rendering for a team with unsorted machines. The multi-team output has productTeams as root, with productTeam children in the given order and the correct attributes on each. Machines are sorted within each team and not across teams. An empty collection giving an empty productTeams element is worth one more small case.

@@ -8,13 +8,15 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * the class is to write ProductMachineProfile
+ * the class is to write ProductMachineProfile, either for a single product team
+ * or for several product teams in one document
  */
 public class ProductTeamXMLEncoder extends XMLEncoder{
 	/**
@@ -40,19 +42,26 @@
 	 */
 	public void writeProductMachineProfile(ProductTeam pt) throws IOException
 	{
-		// productTeam is the document root, and its only child is the machines element.
-		Element ptNode = document.createElement("productTeam");
-		ptNode.setAttribute("teamName", pt.getTeamName());
-		ptNode.setAttribute("managerName", pt.getManagerName());
+		// productTeam is the document root.
+		document.appendChild(getProductTeamElement(pt));
+		this.flushWriter();
+	}
+	
+	/**
+	 * Write the machine profiles of several product teams to one xml document
+	 * @param teams the ProductTeams to write, in the order they should appear
+	 * @throws IOException
+	 */
+	public void writeProductMachineProfiles(Collection<ProductTeam> teams) throws IOException
+	{
+		// productTeams is the document root, with one productTeam child per team in iteration order.
+		// Every child is built before the root is attached, so a bad team leaves the document empty.
+		Element teamsNode = document.createElement("productTeams");
 		
-		// The team's machines are copied into a list so they can be sorted without touching the
-		// team's collection. Output order follows MachineComparator.
-		List<Machine> machines = new ArrayList<Machine>(pt.getMachines());
-		Collections.sort(machines, new MachineComparator());
-		Element machinesNode = getMachinesElement(machines);
-		ptNode.appendChild(machinesNode);
+		for(ProductTeam pt:teams)
+			teamsNode.appendChild(getProductTeamElement(pt));
 		
-		document.appendChild(ptNode);
+		document.appendChild(teamsNode);
 		this.flushWriter();
 	}
 	
@@ -65,7 +74,7 @@
 	public Element getMachinesElement(List<Machine> machines) throws IOException
 	{
 		// Machines are written in the order given. Callers that want sorted output sort first, as
-		// writeProductMachineProfile does.
+		// getProductTeamElement does for every team.
 		Element machinesNode = document.createElement("machines");
 		
 		for(Machine machine:machines)
@@ -93,4 +102,27 @@
 		
 		return machineNode;
 	}
+	
+	/**
+	 * Construct productTeam element
+	 * @param pt appropriate ProductTeam
+	 * @return Element productTeam element
+	 * @throws IOException
+	 */
+	private Element getProductTeamElement(ProductTeam pt) throws IOException
+	{
+		// productTeam's only child is the machines element.
+		Element ptNode = document.createElement("productTeam");
+		ptNode.setAttribute("teamName", pt.getTeamName());
+		ptNode.setAttribute("managerName", pt.getManagerName());
+		
+		// The team's machines are copied into a list so they can be sorted without touching the
+		// team's collection. Output order follows MachineComparator.
+		List<Machine> machines = new ArrayList<Machine>(pt.getMachines());
+		Collections.sort(machines, new MachineComparator());
+		Element machinesNode = getMachinesElement(machines);
+		ptNode.appendChild(machinesNode);
+		
+		return ptNode;
+	}
 }
